The dialog promises that every button click and the title double tap end in a dismissal that also notifies the caller's DismissCallback, but that only holds when nothing fails. If a button's action throws, or opening the notification target fails, the dialog is never dismissed and the callback never runs. If the dialog's own dismissal throws, the callback is skipped too. The creator is then left believing a dialog is still open. Every closing path should dismiss and notify the callback even when the action or the dismissal fails, while the failure still surfaces as before.

Each button setter wraps the caller's listener in a new OnClickListener. That wrapper calls the caller's listener if there is one and then calls dismiss(). The title's double tap listener works the same way: it opens the notification target, marks the notification opened, and dismisses last. dismiss() calls super.dismiss() and then the DismissCallback. Every step runs in a straight line, so a failure partway through skips everything after it.

Take a handler that passes setFirstButtonListener a listener throwing an IllegalStateException. Today listener.onClick(v) throws, the dismiss() after it never runs, and the exception leaves the wrapper. The dialog stays on screen and the DismissCallback never fires. The title works the same way: if NotificationHelper.openNotificationTarget throws, the notification is not marked opened, which is reasonable, but the dialog is not dismissed either. Inside dismiss(), if super.dismiss() throws, for example because the window is no longer attached while the activity is finishing, the callback is skipped. The dialog is then gone, or half gone, while its creator was never told.

The callback matters because, as far as I know of the program, DialogManager keeps the dialog in a notificationDialog field, and a caller supplies a DismissCallback through new FullWindowDialog.DismissCallback(). That creator probably uses the callback to forget the dialog or to move on to the next one. A skipped callback leaves that bookkeeping stale, and whatever runs next probably finds a stale reference or waits for a dismissal that never comes.

I want the closing step to sit in a finally block in all four places: the three button wrappers and the title listener. Then dismiss() runs whether the action returns or throws. In dismiss() itself, super.dismiss() goes into the try and the callback call into the finally, so the creator hears about the dismissal even when the platform's own dismissal fails.

I am deliberately not catching and swallowing the exceptions. That would change what callers see today. A failing action would disappear without a trace, and this class has no good way to report it, since it has no message resource for the failure and no logger. With try/finally the exception still propagates exactly as before. The only difference is that the dialog and the callback are finished first. A catch of RuntimeException that dismisses and rethrows would do the same thing in more lines, and it would miss Errors. I also considered a private helper shared by the three button wrappers. It would save a few lines, but the file writes each setter out in full, and the three inline try/finally blocks read just as clearly in that style.

The order on the success path stays as it is. The caller's listener still runs before dismiss(). On the title, the target is still opened before the notification is marked opened, and the dialog is still dismissed last. A null listener still gives a plain close button: the null check stays inside the try, so only dismiss() runs. None of the setter signatures change, so the handlers that call setFirstButtonListener, setSecondButtonListener and setThirdButtonListener compile and behave as before when their listeners succeed.

One edge case needs an honest note. If dismiss() itself throws inside a finally block that is already unwinding an exception from the listener, the dismissal exception replaces the listener's one. The same applies when the DismissCallback throws after super.dismiss() has failed. I accept this. A failing dismissal is already the more serious state for the dialog, and adding suppressed-exception handling would be heavier than the problem it guards against. Another edge case is a listener that dismisses the dialog itself. Today that gives a second dismiss() and a second callback, and that stays the same, because the finally adds no extra call on the success path.

Three comments need updating so they stay true. The comment in the title listener should say that the dialog is dismissed in every case and that a target which fails to open leaves the notification unmarked. The doc above setFirstButtonListener should say that the wrapper dismisses after the caller's listener even if that listener throws. The doc on dismiss() should say that the callback fires even when super.dismiss() throws. The class header already says that every click and the double tap end in dismiss, and that now holds in the failure case as well, so it can stay as it is.

A test should use a listener that throws a RuntimeException, perform a click on each of the three buttons, and assert three things: the exception reaches the test, the dialog is no longer showing, and a recording DismissCallback was called once. A second test should make super.dismiss() fail, or use a callback-only check where that is hard to arrange, and assert that the callback still runs and that the original exception propagates. A third test should confirm that with a null listener one click gives exactly one callback.

With the new lines, the earlier example plays out like this: the throwing first-button listener raises its IllegalStateException, the finally calls dismiss(), super.dismiss() closes the window, the callback runs once, and then the IllegalStateException continues up as it does today. If the target fails to open on a double tap, the notification stays unmarked and the dialog still closes with its callback.

@@ -92,11 +92,15 @@
         ViewUtil.setDoubleTapClickListener(titleView, getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is opened before the notification is marked opened. The dialog is
-                // dismissed last, which also runs the DismissCallback.
-                NotificationHelper.openNotificationTarget(activity, notification);
-                NotificationHelper.markNotificationOpened(activity, notification.getAppId(), notification.getMessageId());
-                FullWindowDialog.this.dismiss();
+                // The target is opened before the notification is marked opened, so a target that
+                // fails to open leaves the notification unmarked. The dialog is dismissed in every
+                // case, which also runs the DismissCallback, and any failure still propagates.
+                try {
+                    NotificationHelper.openNotificationTarget(activity, notification);
+                    NotificationHelper.markNotificationOpened(activity, notification.getAppId(), notification.getMessageId());
+                } finally {
+                    FullWindowDialog.this.dismiss();
+                }
             }});
         //contentView 设置maxHeight，超过maxHeight部分用...表示
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,29 +142,39 @@
     }
 
     /**
-     * super runs first, so the callback fires after the dialog's own dismissal.
+     * super runs first, so the callback fires after the dialog's own dismissal. The callback also
+     * fires when super.dismiss() throws, for example once the window is no longer attached, so the
+     * creator is never left believing the dialog is still open; the exception still propagates
+     * afterwards.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        if(dismissCallback!=null){
-            dismissCallback.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            if(dismissCallback!=null){
+                dismissCallback.dismiss();
+            }
         }
     }
 
     /**
      * Call each button setter only after onCreate, since the button fields stay null until
      * findViews runs. The wrapper always dismisses after the caller's listener, so passing null
-     * makes the button a plain close button.
+     * makes the button a plain close button. The dismissal also happens when the listener throws;
+     * the exception then propagates after the dialog is dismissed and the callback has run.
      */
     public void setFirstButtonListener(final View.OnClickListener listener) {
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
@@ -177,10 +191,13 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
@@ -202,10 +219,13 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                try {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
